Searching vehicles by plate can leave the wrong rows on screen. If the vehicle list is replaced while a search is still running, the late result puts rows from the old list back, so a vehicle that no longer exists can show and be tapped. When someone types quickly, the result for an earlier text can also arrive last and stay. After a search finishes, the rows must come from the current vehicle list and match the latest text requested. Loading a list with no search running should still show every vehicle, and the plate matching rules must not change.

Filtering here happens in two steps on two threads. Android's Filter calls performFiltering on a worker thread and later calls publishResults on the UI thread. Today performFiltering reads vehicles directly, and publishResults assigns whatever arrives to filteredVehicles. Nothing checks whether those rows are still valid at that moment. The fragment holds one VehiclesAdapter by lazy and calls setVehicleList on it, so a list can probably be loaded while a search is in flight.

Take a full list with plates ABC1D23 and XYZ9K88, and a search for "abc". The worker builds a list holding only ABC1D23. Before that result is published, setVehicleList installs a new list with XYZ9K88 and ABC4E56. Under the present lines publishResults then assigns the old result, so the screen shows ABC1D23, which is not in the current list, and misses ABC4E56. With the new lines publishResults notices that the rows came from another list, filters the current one for "abc", and shows ABC4E56.

The second problem comes from getFilter, which returns a new Filter object on every call. A Filter serialises only its own requests, because each instance has its own worker thread. If a caller asks for the filter on each text change, "a" and "abc1" run on two independent threads. The run for "a" may finish last, and every row matching "a" then stays on screen under the text "abc1". With one shared instance, a request that has not started is dropped when a newer one arrives, and a request that has started posts its result before the next one runs. The rows for "abc1" therefore always land last.

I keep that instance in plateFilter and create it by lazy. Filter builds a Handler for the thread that constructs it, so creating it on the first getFilter call keeps construction at the same kind of moment as today. An eager property would tie it to wherever the adapter is constructed. One effect callers could notice is that a FilterListener passed with a request that gets superseded before it starts is no longer called. That is how Filter normally behaves, and it suits a search box.

To detect a replaced list, performFiltering reads vehicles once into source and returns the rows together with source in FilteredRows. publishResults compares that source with vehicles by identity. Comparing by content would cost more and say nothing more useful. The identity check is only sound if setVehicleList installs a new list object instead of changing the old one in place, so that is worth confirming. Since values now holds a concrete class, the cast is checked and the UNCHECKED_CAST suppression has no purpose any more.

When the source is stale, I considered simply discarding the result. That would leave the full new list on screen although a search had just been requested, and the outcome would depend on whether the worker happened to read vehicles before or after the replacement. Calling filter again from publishResults is worse, because it would remove a newer pending request and queue the older text in its place. Filtering synchronously in publishResults avoids both. It puts a single pass over the plates on the UI thread, but only in this rare overlap, and a newer request still publishes afterwards.

Both paths have to match plates in exactly the same way, so the matching moves into filterByPlate, which takes the list as a parameter. The normalize and lowercase steps, the substring test and the rule that an empty pattern keeps every vehicle are unchanged. I am not making the adapter remember the search text across setVehicleList. The header comment says that this call resets both lists, and the adapter may outlive the search field, so a remembered text could hide rows under an empty box.

A test should hold a run between performFiltering and publishResults, replace the list, and expect only ABC4E56 in the example above. Another should check that an empty text in the same overlap yields the complete new list. A third should issue two requests in quick succession and expect the rows for the second. It is also worth pinning that an undisturbed search for "bc1" still finds ABC1D23.

@@ -1,7 +1,8 @@
 /*
  * Lists vehicles in a RecyclerView and filters them by plate. It keeps the full list and a
  * filtered list. setVehicleList resets both lists. The filter builds a new list from the full one,
- * and publishResults swaps it in as filteredVehicles. Binding and item count read only the
+ * and publishResults swaps it in as filteredVehicles, or filters again if the full list was
+ * replaced in the meantime. Binding and item count read only the
  * filtered list. A tap on a row passes its vehicle to the click listener.
  */
 package br.com.jaldetor.condomino.ui.vehicles
@@ -61,8 +62,24 @@
     }
 
     override fun getFilter(): Filter {
-        return object : Filter() {
+        return plateFilter
+    }
+
+    /**
+     * Shared by all requests, because only a single Filter runs them one after another. With one
+     * instance per request, the result for an older text could be published last.
+     */
+    private val plateFilter: Filter by lazy {
+        object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
+                // Read once, so publishResults can tell which full list the rows came from.
+                val source = vehicles
+                val filterResults = FilterResults()
+                filterResults.values = FilteredRows(source, filterByPlate(source, charSequence))
+                return filterResults
+            }
+
+            private fun filterByPlate(source: List<Vehicle>, charSequence: CharSequence): MutableList<Vehicle> {
                 // The pattern passes through the same normalize and lowercase steps as each plate,
                 // so both sides are compared in the same form.
                 val filterPattern = charSequence.normalize().lowercase(Locale.ROOT)
@@ -70,9 +87,9 @@
 
                 // An empty pattern keeps every vehicle.
                 if (filterPattern.isEmpty()) {
-                    filtered.addAll(vehicles)
+                    filtered.addAll(source)
                 } else {
-                    for (vehicle in vehicles) {
+                    for (vehicle in source) {
                         // Substring match: "bc1" matches plate "ABC1D23" because the plate is
                         // lower-cased to "abc1d23" first.
                         if (vehicle.plate.normalize().lowercase(Locale.ROOT).contains(filterPattern)) {
@@ -81,17 +98,21 @@
                     }
                 }
 
-                val filterResults = FilterResults()
-                filterResults.values = filtered
-                return filterResults
+                return filtered
             }
 
             /**
              * filterResults carries the matching rows, which replace filteredVehicles on the UI thread.
+             * Rows built from a full list that has since been replaced are dropped, and the current
+             * list is filtered here instead.
              */
-            @Suppress("UNCHECKED_CAST")
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                filteredVehicles = filterResults.values as MutableList<Vehicle>
+                val result = filterResults.values as FilteredRows
+                filteredVehicles = if (result.source === vehicles) {
+                    result.rows
+                } else {
+                    filterByPlate(vehicles, charSequence)
+                }
                 notifyDataSetChanged()
             }
         }
@@ -105,6 +126,11 @@
     class ViewHolder(val binding: ItemVehiclesBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
+     * Result of one filter run: the matching rows and the full list they were taken from.
+     */
+    private class FilteredRows(val source: List<Vehicle>, val rows: MutableList<Vehicle>)
+
+    /**
      * onVehicleClick is called when a row is tapped.
      */
     interface OnItemClickListener {
